The "bind e-commerce platform" screen loads the authorized accounts only once, when it opens. After a user binds a platform in the web flow and comes back, the grid still shows the old accounts until the screen is closed and reopened. There is also no way to reload by hand, even though the title bar's right-hand text is made visible and does nothing. The list should reload when the screen returns to view and when that title-bar text ("刷新") is tapped. Each reload should replace the grid's contents, and a failed load should say so with a short message.

Today initEventAndData builds an empty parameter map and calls mPresenter.getauth once, and the reply lands in showApply. showApply appends the kept records and one blank ApplyRecordBean to mItemList, then attaches mAdapter to rvShop. Nothing else in the screen asks for the records again. The popup's item click starts PlatomWebActivity, which is where a platform actually gets authorized. When the user finishes there and returns, this activity simply resumes and keeps showing what it loaded at creation. The account they just bound is missing until they back out to the mine fragment and open the screen again.

Adding a second request is not enough, because showApply is written for exactly one reply. It never clears mItemList, it always appends a fresh blank entry, and it calls rvShop.setAdapter, twice in the success branch. Take a first reply of three records, one without a token: the list becomes two records plus the blank, 3 entries. Now take a second reply of four records, three with tokens. The current lines would append three records and another blank, giving 7 entries with a blank bean at index 2. The click handler only treats the last position as the "add" entry, so tapping index 2 would open AliBaBillActivity with an empty bean. The failure branch has the same flaw: every failed reply adds one more blank entry.

So the real work is in showApply. It has to rebuild the list from scratch. I'll gather the records with a non-empty access token into a local list first, then clear mItemList, add them, and append the single blank entry. The token filter stays exactly as it is. A null or empty data list still ends up as just the blank entry, which is what the old "未授权" branch produced. I'll put the clear, fill and append steps into a small helper so the success path and the failure path share one way of filling the grid.

Attaching the adapter needs care too. Calling setAdapter on every reply would work, but it throws away the RecyclerView's view holders and scroll position each time. The adapter was built around mItemList itself and probably reads that same list in getItemCount and onBind. Since rvShop.setAdapter(mAdapter) compiles, MineShopAdapter is a RecyclerView.Adapter, so the helper can attach it when rvShop.getAdapter() is still null and call notifyDataSetChanged after that. The first reply behaves as before: the grid stays empty until the adapter is attached. That keeps the comment next to the adapter's creation true, with a small rewording about later replies.

For failures, the old code silently showed only the blank entry. On a first load that is still the right result, because the user must be able to reach the popup to bind a platform, so when mItemList is empty I'll fill it with just the blank entry. On a refresh, wiping the records that were already on screen because one request failed would be worse than leaving them. So a failed reply leaves existing entries alone and shows a short Toast, "获取授权信息失败，请稍后重试". Without that message a failed manual refresh would look the same as a successful one that found nothing new. I'll use android.widget.Toast because it is the platform's own way to do this, and I'll add the import.

Now the triggers. The request moves into a private loadAuthRecords method, which builds the same empty parameter map and calls mPresenter.getauth. I'll call it at the very end of initEventAndData instead of in the middle. The old position ran the request before mAdapter existed. That is harmless only as long as the reply is asynchronous, and the new showApply can reach mAdapter in every branch, so asking after everything is wired is the safer order.

For returning to the screen I'll override onRestart, call super, and then call loadAuthRecords. I prefer onRestart to onResume because onResume also fires right after creation, which would send the initial request twice. onRestart fires only when the activity comes back from being stopped. That covers returning from PlatomWebActivity and from AliBaBillActivity, and coming back from the background. A reload in those other cases costs one small request, and since a bill screen may reflect changes on the server, fresh data there does no harm. BaseActivity probably does not make onRestart final, since it is a plain lifecycle hook. Calling super keeps whatever it may do there.

For the manual refresh, initEventAndData already makes id_tv_right visible but gives it neither text nor a listener. I'll set its text to "刷新" and have its click call loadAuthRecords. No new view and no layout change is needed; the control the screen already shows gets a job.

I considered guarding against overlapping requests with an in-flight flag and disabling the button until showApply runs. The trouble is that a network error probably goes through a different presenter callback, not showApply. The flag would then stay set and the button would stay dead. Making showApply idempotent solves the same problem more robustly. Two replies arriving back to back simply leave the last one on screen, never a merged or duplicated list.

The item click handler also needs a look now that the list can change while the grid is showing. Its current logic branches on mItemList.size() == 1 and > 1. With a valid position that is the same as saying the last position opens the popup and every earlier one opens the bill screen. I'll write it that way directly, and ignore positions outside the list in case a tap lands while an update is being applied. With three entries, positions 0 and 1 still open AliBaBillActivity with their record and position 2 still calls showPop. With only the blank entry, a tap still opens the popup.

Comments have to follow. The header describes a single load and must mention the reloads. The mItemList comment says nothing in the class clears it, which becomes false. The note in showApply about every branch appending a blank entry must go, because a failed refresh now leaves the list as it is. The token example comment moves with the filter loop and stays accurate: three records, one lacking a token, still give a list of 3.

Worked examples under the new lines: first reply code 1 with three records, one tokenless, gives 3 entries and attaches the adapter. After the user binds a platform and returns, onRestart asks again. A reply of four records, three with tokens, clears the list and refills it to 4 entries, blank last, followed by notifyDataSetChanged. If that refresh instead returns a code other than 1, the 3 entries stay and the Toast appears, where the old lines would have appended a second blank entry.

A test should pin down the following. Two successive successful replies leave exactly one blank entry, and it is last. A failed first reply yields a list holding only the blank entry, plus the message. A failed later reply leaves the previous entries untouched. setAdapter runs only once across several replies. Tapping the right-hand title text issues a new getauth request. Returning from another activity issues one as well, while the initial creation issues exactly one.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's authorized e-commerce platform accounts in a two-column grid, ending in one
  * blank entry that opens a bottom popup for choosing a platform. initEventAndData wires the views,
- * seeds the popup's list, inflates the popup layout once and asks the presenter for authorization
- * records. Those records come back in showApply, which fills mItemList and attaches the grid
- * adapter. Tapping a record opens AliBaBillActivity with it, and tapping the trailing entry calls
- * showPop. showPop dims the window to half opacity, and the dismiss listener restores it.
+ * seeds the popup's list, inflates the popup layout once and loads the authorization records.
+ * Those records come back in showApply, which rebuilds mItemList from scratch and attaches or
+ * refreshes the grid adapter. The records are loaded again whenever the screen comes back into
+ * view, for example after binding a platform in PlatomWebActivity, and whenever the "刷新" text in
+ * the title bar is tapped. Tapping a record opens AliBaBillActivity with it, and tapping the
+ * trailing entry calls showPop. showPop dims the window to half opacity, and the dismiss listener
+ * restores it.
  */
 package com.dalritor.deliver.ui.mine.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,8 +67,9 @@
 
     /**
      * Records that have an access token, always followed by one blank ApplyRecordBean that the
-     * click handler treats as the entry that opens the popup; showApply appends to it and nothing
-     * in this class clears it.
+     * click handler treats as the entry that opens the popup. Every successful reply to showApply
+     * replaces its contents, so a repeated load never appends to the previous records; a failed
+     * reply leaves it as it is unless it is still empty.
      */
     List<ApplyRecordBean> mItemList = new ArrayList<>();
     /**
@@ -100,6 +105,14 @@
 
 
         id_tv_right.setVisibility(View.VISIBLE);
+        id_tv_right.setText("刷新");
+        // Manual reload of the authorization records; the reply replaces what the grid shows.
+        id_tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthRecords();
+            }
+        });
         layoutImg.setVisibility(View.GONE);
 
 
@@ -114,12 +127,8 @@
 
 
         viewSelect = LayoutInflater.from(this).inflate(R.layout.pop_select_platom, null);
-        Map<String, String> params = new HashMap<>();
-        // Sent with empty parameters; the reply is delivered to showApply.
-        mPresenter.getauth(params);
-
-        // The adapter is created here but attached to rvShop only in showApply, so the grid stays
-        // empty until the reply arrives.
+        // The adapter is created here but attached to rvShop only when the first reply reaches
+        // showApply, so the grid stays empty until then; later replies only refresh it.
         mAdapter = new MineShopAdapter(this, mItemList);
         selectAdapter = new SelectAdapter(this, platomList);
         // 网格布局
@@ -130,25 +139,49 @@
             @Override
             public void onItemClick(int position) {
 
-                // With one item (only the blank entry), any tap opens the popup; with three items,
-                // positions 0 and 1 open the bill screen for that record and position 2 opens the
-                // popup; with zero items a tap does nothing.
-                if (mItemList.size() == 1) {
+                // The last entry is always the blank one that opens the popup and every entry
+                // before it is an authorized record. With one item any tap opens the popup; with
+                // three items, positions 0 and 1 open the bill screen for that record and position
+                // 2 opens the popup. Positions outside the list, such as a tap landing while a
+                // reload is being applied, are ignored.
+                if (position < 0 || position >= mItemList.size()) {
+                    return;
+                }
+                if (position == mItemList.size() - 1) {
                     showPop(tvTitle);//平台选择弹窗
-                } else if (mItemList.size() > 1) {
-                    if (position != mItemList.size() - 1) {
-                        //跳转到电商账单界面
-                        Intent intent = new Intent(MineShopActivity.this, AliBaBillActivity.class);
-                        intent.putExtra("bean", mItemList.get(position));
-                        startActivity(intent);
-                    } else {
-                        showPop(tvTitle);//平台选择弹窗
-                    }
-
+                } else {
+                    //跳转到电商账单界面
+                    Intent intent = new Intent(MineShopActivity.this, AliBaBillActivity.class);
+                    intent.putExtra("bean", mItemList.get(position));
+                    startActivity(intent);
                 }
 
             }
         });
+
+        // Asked only after the adapters exist, since showApply fills the grid through mAdapter.
+        loadAuthRecords();
+    }
+
+    /**
+     * Runs when the screen comes back from PlatomWebActivity, AliBaBillActivity or the background;
+     * a platform may have been bound meanwhile, so the records are fetched again. It does not run
+     * on first creation, which already loads once in initEventAndData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAuthRecords();
+    }
+
+    /**
+     * Asks the presenter for the authorization records. The request is sent with empty parameters
+     * and the reply is delivered to showApply, which replaces whatever the grid shows, so calling
+     * this again while a request is pending only means the last reply wins.
+     */
+    private void loadAuthRecords() {
+        Map<String, String> params = new HashMap<>();
+        mPresenter.getauth(params);
     }
 
     /**
@@ -176,39 +209,47 @@
 
     @Override
     public void showApply(BaseBean<List<ApplyRecordBean>> result) {
-        // Every branch ends with exactly one blank entry appended after any kept records, and the
-        // adapter attached.
+        // A successful reply replaces the grid with its kept records plus one blank entry. A
+        // failed reply shows a message and keeps what is on screen, falling back to the blank
+        // entry alone when nothing has been loaded yet.
         if (1 == result.getCode()) {
-
-
-            if (result.getData() != null && result.getData().size() > 0) {
-                for (int i = 0; i < result.getData().size(); i++) {
+            List<ApplyRecordBean> authorized = new ArrayList<>();
+            List<ApplyRecordBean> data = result.getData();
+            if (data != null) {
+                for (ApplyRecordBean bean : data) {
                     // Records with an empty or null access token are dropped. Three records, one
                     // lacking a token, give two kept records plus the blank entry, so mItemList
                     // holds 3.
-                    if (!TextUtils.isEmpty(result.getData().get(i).getAccess_token())) {
-                        mItemList.add(result.getData().get(i));
+                    if (!TextUtils.isEmpty(bean.getAccess_token())) {
+                        authorized.add(bean);
                     }
                 }
-                //已授权
-                mItemList.add(new ApplyRecordBean());
-
-                rvShop.setAdapter(mAdapter);//已授权+弹窗
-            } else {
-                //未授权
-                mItemList.add(new ApplyRecordBean());
-            }
-
-
-            rvShop.setAdapter(mAdapter);//已授权+弹窗
-
+            }
+            //已授权+弹窗，或仅弹窗（未授权）
+            fillItems(authorized);
         } else {
-            //未授权
-            mItemList.add(new ApplyRecordBean());
+            Toast.makeText(this, "获取授权信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (mItemList.isEmpty()) {
+                //未授权：至少保留弹窗入口
+                fillItems(new ArrayList<ApplyRecordBean>());
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid content with the given records followed by the single blank entry that
+     * opens the popup. The adapter is attached on the first call and only notified afterwards, so
+     * the grid keeps its view holders across reloads.
+     */
+    private void fillItems(List<ApplyRecordBean> authorized) {
+        mItemList.clear();
+        mItemList.addAll(authorized);
+        mItemList.add(new ApplyRecordBean());
+        if (rvShop.getAdapter() == null) {
             rvShop.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
-
-
     }
 
     @Override
